The extra section under the list appears whenever it is enabled and the list holds more than one entry, and that rule is fixed. A screen that finds the section pointless for two or three entries, or far too long for a very large group, has no way to say so short of turning the section off altogether. Let whoever sets up the item choose the smallest and the largest number of entries for which the section may appear. An empty list must never show it. Items that choose nothing must behave exactly as they do today.

The whole decision about the extra section sits in one expression: visible is enabled && listState.b.size() > 1. The header comment says the same in words, that the section shows only while enabled is true and the list has more than one entry. The caller supplies the list and the flag, but the number in the comparison is a literal. So the class decides on its own how long a list has to be before the section is worth showing, and nothing a caller sets can move that point.

The only lever a caller has today is enabled, and it is a blunt one. A screen could compare the size itself and pass false for lists it considers too short or too long. But enabled is a general switch, and f also makes it part of the first click handler's key and stores it in that handler, so it is used for more than this one expression. Bending it to carry a size rule could change other behaviour of the item. It would also split one rule across two places, half in the caller and half here.

So I want the size rule to be its own setting, separate from the switch. The class is configured through plain public fields that are assigned after construction, and I follow that. Two int fields, minSectionEntries and maxSectionEntries, hold the inclusive limits. A constructor taking the limits would suit the code less well, because nothing here is passed that way and existing creators rely on the implicit no-argument constructor. With field initialisers that constructor keeps working, and creators that know nothing of the limits still get sensible ones.

The defaults have to reproduce the present rule exactly. The count is an int, so size() > 1 is the same test as size() >= 2, and the default minimum is therefore 2. The default maximum is Integer.MAX_VALUE, which no int count can exceed, so the upper test never rejects anything. I give both values names, because a caller that narrows the range only in some layouts needs a way to say "the usual limit" without repeating a bare 2 of its own that might drift away from this one.

Concrete values make the difference clear. With enabled true and a list of one entry, the present line gives 1 > 1, which is false, and the section stays hidden. With two entries it gives 2 > 1, and the section shows. Under the new lines with untouched limits, one entry fails 1 >= 2 and two entries pass both 2 >= 2 and the upper test, so the results match. A list of forty entries shows the section in both cases as well.

Now take a caller that sets the minimum to 4 and the maximum to 8. Three entries show the section under the present rule, and under the new one they hide it, since 3 >= 4 is false. Four and eight entries both show it, because both ends are inclusive. Nine entries hide it, while the present line would show them. If enabled is false, the section is hidden for every one of these sizes, exactly as it is now.

The empty list needs a decision of its own. Today zero entries can never pass, since 0 > 1 is false. Once the minimum can be chosen, a caller might set 0 or a negative number, and a plain range test would then open a section with nothing to list in it. I rule that out in the check itself: any count below 1 is refused before the limits are compared. A minimum of 0 or -3 then acts like 1, which is probably what somebody who writes it has in mind.

The other odd setting is a maximum below the minimum, say 5 and 3. No count satisfies both comparisons, so the section simply never shows. I could throw instead, but the fields are assigned one after the other and there is no single moment at which the pair is known to be complete except inside f. Failing there, in the middle of drawing, would be a harsh answer to a harmless setting. Staying hidden is predictable, and I say so in the comment on the field.

I keep the order of evaluation. At present listState.b is only reached when enabled is true, because && stops early. The new expression keeps enabled on the left and asks for the size on the right, so a disabled item still does not touch the list for this purpose. The comparison goes into a small static method taking the count and the two limits. That keeps the line in f readable and lets the rule be tested with plain numbers, without any composer.

The limits are read next to the other fields and kept in locals, which matches how f treats listState, enabled, actions and state. They are ordinary fields, not observed values, so assigning a new limit does not by itself cause a redraw; it takes effect the next time f runs and gets into that branch. The header comment also has to change. It states the fixed rule and says that all four fields must be set, whereas there will be six fields, two of them optional.

A test should pin the defaults first: counts 0 and 1 are refused, and 2 and Integer.MAX_VALUE are accepted. Then it should pin both edges of a narrowed range, so with 4 and 8 it checks 3, 4, 8 and 9. A minimum of 0 with a count of 0 must be refused while a count of 1 passes, and limits of 5 and 3 must refuse 3, 4 and 5. Finally, a freshly created item should carry the two default limits, since that is what protects every creator that never sets them.

@@ -1,7 +1,11 @@
 /*
  * Draws a column inside an AnimatedVisibilityScope. It remembers two click handlers, renders the
  * list through vb4.b, and then animates an extra section that shows only while enabled is true and
- * the list has more than one entry. All four fields must be set before f runs.
+ * the number of entries lies between minSectionEntries and maxSectionEntries, both inclusive. With
+ * the defaults of those two fields that means more than one entry, with no upper limit.
+ *
+ * listState, enabled, actions and state must be set before f runs. The two entry limits are
+ * optional; a caller that leaves them alone gets the default rule.
  */
 package unnamed;
 
@@ -9,10 +13,22 @@
 import kotlin.Unit;
 
 public final class RepoListItem implements wd1 {
+    // Default limits: the section needs at least two entries and has no upper limit.
+    public static final int DEFAULT_MIN_SECTION_ENTRIES = 2;
+    public static final int DEFAULT_MAX_SECTION_ENTRIES = Integer.MAX_VALUE;
+
     public fg1 listState;
     public boolean enabled;
     public AppGroupActions actions;
     public rt2 state;
+
+    // Fewest entries in listState.b for which the extra section may show. Anything below 1 acts
+    // like 1, so an empty list never shows the section.
+    public int minSectionEntries = DEFAULT_MIN_SECTION_ENTRIES;
+
+    // Most entries in listState.b for which the extra section may show. A value below
+    // minSectionEntries is allowed and keeps the section hidden for every list.
+    public int maxSectionEntries = DEFAULT_MAX_SECTION_ENTRIES;
 
     @Override
     public final Object f(final Object receiver, final Object composerArg, final Object changedArg) {
@@ -29,6 +45,9 @@
             final boolean enabled = this.enabled;
             final AppGroupActions actions = this.actions;
             final rt2 state = this.state;
+            // Both limits are read once here; a later assignment counts from the next run of f.
+            final int minSectionEntries = this.minSectionEntries;
+            final int maxSectionEntries = this.maxSectionEntries;
             final tb0 columnPolicy = rb0.a(pv.h, t4.s, composer, 0);
             final int hashCode = Long.hashCode(composer.U);
             final u93 locals = composer.m();
@@ -79,9 +98,11 @@
                 composer.m0(cached2);
             }
             vb4.b(listState, firstCallback, (gd1) cached2, composer, 0);
-            // For example, enabled with one entry in listState.b hides the section, and two
-            // entries show it.
-            final boolean visible = enabled && listState.b.size() > 1;
+            // The size is asked for here only while enabled is true. With the default limits, one
+            // entry in listState.b hides the section and two entries show it; with a maximum of
+            // 8, nine entries hide it again.
+            final boolean visible = enabled
+                    && isSectionCount(listState.b.size(), minSectionEntries, maxSectionEntries);
             // Each transition joins two h11 parts with plus; the fixed trailing values passed to
             // jf2.g are left as they are.
             final androidx.compose.animation.EnterTransition enter = h11.d(null, 15).plus(h11.e(null, 0.0f, 3));
@@ -99,4 +120,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a list with count entries may show the extra section. Both limits are
+     * inclusive; for example 4 and 8 accept 4 and 8 but refuse 3 and 9. If min is above max, no
+     * count is accepted.
+     */
+    static boolean isSectionCount(final int count, final int min, final int max) {
+        // An empty list has nothing to put in the section, whatever minimum the caller chose.
+        if (count < 1) {
+            return false;
+        }
+        return count >= min && count <= max;
+    }
 }
